The download tests leave two real gaps. The row's delete button is only ever pressed on name-only entries with no files, so nothing checks that it actually removes a finished download's pages and resets its chapters. A letterless name is only removed next to a single hand-written page, never next to a real finished download, so nothing checks that such a download stays listed at 100% and keeps its files. The parent-folder test also never rechecks the first outside page once both removals are done. Every test repeats the same drawer and menu steps, which makes adding cases awkward.

The first test drives a whole download of Sky Blade. It opens Detail, goes through AddDownload with chapter "1 - The Island Below" unticked, and hands the result back to Detail by hand. It waits until isDownloading is false, checks that the status values are 2, 2 and 0 and that there are five files under the SkyBlade folder in the storage root, and then removes the manga through edit mode. The other two tests never download anything. They save MangaInfo objects that hold only a name, put those names into the DOWNLOAD preference, and press either the row's btnDelFEPS button or edit-mode removal. The only thing they check is that a page written by hand elsewhere still exists.

That leaves two paths uncovered. The first is btnDelFEPS on a manga that really has downloaded chapters. Every press of that button so far is on an entry with no folder and no chapter list, so the only thing the tests show is that it drops the name from DOWNLOAD. Whether it also deletes the pages and resets the chapter status is never checked. The class comment describes edit mode as removing the manga "together with its files", and the swipe delete should do the same. A swipe delete that only touches the preference would leave pages behind, and nothing here would notice.

The second gap is removing a name whose folder form keeps no letters, such as "\u0628\u062d\u0631", while a real download sits beside it. The folder form of such a name is probably empty or close to it, so a careless removal could resolve to the storage root itself. Today the only thing in the way is the single file SkyBlade/3/1.png, written with the text "page". That does show the file survives. It does not show that a finished download keeps its row, its 100% progress, its five pages and its chapter status of 2. A new test can download Sky Blade as the first test does, add the Arabic name to DOWNLOAD, remove it in edit mode, and then check all four of those things.

The parent-folder test has a smaller hole of the same kind. Its closing comment says each outside page is checked "after its own removal". So outside[0], the page under SkyBlade/3/1.png in the storage root's parent, is checked only right after the swipe delete. If the edit-mode removal of "../Red Lantern" then reached into the parent and cleared more than its own folder, outside[0] could disappear and the test would still pass. Checking outside[0] again at the end, and rewording that comment, closes the hole. Both name-only tests also end without checking the preference, so I will assert that DOWNLOAD is empty once both entries are gone. That tightens the tests and drops no existing check.

Adding two more tests that repeat about twenty lines of drawer, menu and download steps each would make the class hard to read. So I am turning the repeated steps into private static helpers in the test class. downloadSkyBlade holds the Detail and AddDownload steps with their comments. It waits for the job and returns the SkyBlade folder under AppHelper.storageRootPath. openDownloads builds nothing. It takes the Main, makes the three drawer steps, calls openSelected, waits until listview_manga exists and returns it. swipeDelete presses btnDelFEPS on the named row and waits until DOWNLOAD no longer contains that name. removeInEditMode builds the MenuBuilder and sends action_edit, then taps the row's contentLayout and sends action_remove. The comment about the options-panel feature moves into its doc.

I considered making removeInEditMode wait for the removal itself. The waits differ between tests, though. The existing tests wait until the list is empty. The new mixed test has to wait until one particular name is gone while Sky Blade stays. If the helper waited on "name gone", the existing tests would quietly trade their isEmpty wait for a weaker one. So the helper only performs the taps, and each test keeps its own wait. The swipe helper can own its wait, because every caller already waits on exactly the same preference condition.

The name-only tests currently wait with a lambda that calls main.findViewById on every round, because the list appears only after the drawer commit. Once openDownloads has waited for the list to exist, those tests need a second wait until the rows hold the removed name. That wait can read the returned RecyclerView directly, which is what the first test already does when it waits for the percentage texts. The old comment about findViewById being read again moves into openDownloads, where that behaviour now lives.

The swipe test on a real download goes like this. Download Sky Blade and check the five files. Build Main, open the download section and wait for the single "100%" text, so the delete acts on a finished row. Swipe-delete "Sky Blade", then wait until the list shows no names. Finally check that the folder holds zero files and that chapter 0's downloadStatus is no longer above zero, using the same assertFalse form as the first test. The counts come from the download itself: chapter 3 has two pages and chapter 2 has three.

In the mixed test the download adds "Sky Blade" to DOWNLOAD, and I assert that before touching the preference. I then write the list ("Sky Blade", "\u0628\u062d\u0631"), and the helper lists are of the same form the other tests already use with putStringList. After the edit-mode removal, the wait runs until the Arabic name is gone. The test then asserts that the txtManga texts equal a singleton "Sky Blade" and the txtPercent texts equal a singleton "100%". DOWNLOAD must still contain "Sky Blade" and no longer the Arabic name, the folder must still hold five files, and chapter 0 must still have status 2.

Take removing "\u0628\u062d\u0631" next to a finished Sky Blade as an example. Under the present tests the only evidence would be one hand-written page under SkyBlade/3. A removal that wiped the storage root and rewrote that one file, or one that cleared Sky Blade's entry from DOWNLOAD, would not be caught. Under the new test, any of these failures shows up at once: the list falls to zero names, the percentage vanishes, the file count drops from 5, or DOWNLOAD loses "Sky Blade".

In the parent-folder test, the names "../Sky Blade" and "../Red Lantern" are swiped and removed in turn. Under the present lines, outside[0] is checked once, after the swipe, and outside[1] once, at the end. Under the new lines both outside pages are checked at the end as well, so a second removal that reached outside storage and removed more than its own folder would fail the test.

The first test keeps every assertion it has. The waits for the download, the list, the progress and the removal all stay, as do the preference check, the file count of 0 and the status check. Only the steps move into helpers. The Detail helper keeps the RESULT_OK assertion on AddDownload and the comment about delivering the result by hand. The comment on isDownloading moves with the wait. The folder construction leaves the test body, because the helper returns it.

The new tests do not call ArabicApp.start themselves, just like the first test. DetailJobTest.openDetail is probably what starts the app on that path, and both new tests begin with the download. The lambdas inside the helpers capture only effectively final parameters, and no new imports are needed: File, PrefsHelper, Arrays and Collections are already imported.

Finally, the class comment has to describe the two new cases. One is a finished download deleted with the row's button, which must take its pages with it. The other is a letterless name removed beside a finished download, which must stay listed at 100% with its pages on disk.

@@ -43,7 +43,9 @@
  * together with its files. Two more tests fill the DOWNLOAD preference with names whose folder
  * forms keep no letters or climb with ../. They remove one entry with the row's delete button and
  * the other through edit mode, and check that pages in other folders, inside or beside storage,
- * survive.
+ * survive. A finished download removed with the row's delete button must lose its files as well,
+ * and removing a letterless name next to a finished download must leave that download listed at
+ * 100% with all its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -53,6 +55,145 @@
 
     @Test
     public void chaptersPickedAreSavedIntoStorageListedWithProgressAndDeletedAgain() {
+        File folder = downloadSkyBlade();
+        MangaInfo manga = MangaJsonStore.loadManga("Sky Blade");
+        // Chapters run newest first: chapters 3 and 2 have status 2, and the unticked chapter 1
+        // stays at 0.
+        assertEquals(2, manga.chapterList.get(0).downloadStatus);
+        assertEquals(2, manga.chapterList.get(1).downloadStatus);
+        assertEquals(0, manga.chapterList.get(2).downloadStatus);
+        // Chapter 3 has two pages, chapter 2 three.
+        assertEquals(5, FileUtils.listFiles(folder, null, true).size());
+
+        // The Download section lists it, finished.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RecyclerView list = openDownloads(main);
+        // A singleton list means exactly one visible progress text, so a second row or a partial
+        // percentage keeps the wait going.
+        ArabicApp.waitUntil("the progress", () -> ArabicApp.texts(list, R.id.txtPercent).equals(Collections.singletonList("100%")));
+        assertEquals(Collections.singletonList("Sky Blade"), ArabicApp.texts(list, R.id.txtManga));
+
+        // Edit, tick it, remove: the files go.
+        removeInEditMode(main, list, "Sky Blade");
+        ArabicApp.waitUntil("the removal", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
+        assertTrue(AppHelper.getInstance().getPrefs(main).getStringList("DOWNLOAD").isEmpty());
+        assertEquals(0, FileUtils.listFiles(folder, null, true).size());
+        assertFalse(MangaJsonStore.loadManga("Sky Blade").chapterList.get(0).downloadStatus > 0);
+    }
+
+    @Test
+    public void swipeDeletingAFinishedDownloadRemovesItsFilesToo() {
+        File folder = downloadSkyBlade();
+        assertEquals(5, FileUtils.listFiles(folder, null, true).size());
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RecyclerView list = openDownloads(main);
+        // The delete acts on a finished row.
+        ArabicApp.waitUntil("the progress", () -> ArabicApp.texts(list, R.id.txtPercent).equals(Collections.singletonList("100%")));
+        PrefsHelper prefs = AppHelper.getInstance().getPrefs(main);
+        swipeDelete(list, prefs, "Sky Blade");
+        ArabicApp.waitUntil("the row", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
+        assertEquals(0, FileUtils.listFiles(folder, null, true).size());
+        assertFalse(MangaJsonStore.loadManga("Sky Blade").chapterList.get(0).downloadStatus > 0);
+    }
+
+    @Test
+    public void removingAnArabicOnlyNameKeepsAFinishedDownloadListedAndOnDisk() {
+        File folder = downloadSkyBlade();
+        // Its folder name keeps none of its letters.
+        String removed = "\u0628\u062d\u0631";
+        MangaInfo manga = new MangaInfo();
+        manga.name = removed;
+        MangaJsonStore.saveManga(manga);
+        PrefsHelper prefs = AppHelper.getInstance().getPrefs(RuntimeEnvironment.getApplication());
+        // The download put Sky Blade into DOWNLOAD; the letterless name goes beside it.
+        assertTrue(prefs.getStringList("DOWNLOAD").contains("Sky Blade"));
+        prefs.putStringList("DOWNLOAD", Arrays.asList("Sky Blade", removed));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RecyclerView list = openDownloads(main);
+        ArabicApp.waitUntil("the rows", () -> ArabicApp.texts(list, R.id.txtManga).contains(removed));
+        removeInEditMode(main, list, removed);
+        ArabicApp.waitUntil("the removal", () -> !ArabicApp.texts(list, R.id.txtManga).contains(removed));
+        // The finished download keeps its row, its progress, its entry, its pages and its status.
+        assertEquals(Collections.singletonList("Sky Blade"), ArabicApp.texts(list, R.id.txtManga));
+        assertEquals(Collections.singletonList("100%"), ArabicApp.texts(list, R.id.txtPercent));
+        assertTrue(prefs.getStringList("DOWNLOAD").contains("Sky Blade"));
+        assertFalse(prefs.getStringList("DOWNLOAD").contains(removed));
+        assertEquals(5, FileUtils.listFiles(folder, null, true).size());
+        assertEquals(2, MangaJsonStore.loadManga("Sky Blade").chapterList.get(0).downloadStatus);
+    }
+
+    @Test
+    public void removingMangaWithArabicOnlyNamesKeepsTheOtherDownloads() throws Exception {
+        ArabicApp.start();
+        // Their folder names keep none of their letters.
+        String swiped = "\u0633\u064a\u0641 \u0627\u0644\u0633\u0645\u0627\u0621", removed = "\u0628\u062d\u0631";
+        for (String name : new String[]{swiped, removed}) {
+            MangaInfo manga = new MangaInfo();
+            manga.name = name;
+            // A MangaInfo holding only a name is enough for the download section to list it from
+            // DOWNLOAD.
+            MangaJsonStore.saveManga(manga);
+        }
+        PrefsHelper prefs = AppHelper.getInstance().getPrefs(RuntimeEnvironment.getApplication());
+        prefs.putStringList("DOWNLOAD", Arrays.asList(swiped, removed));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // This page belongs to another manga inside the storage root, and both removals must leave
+        // it in place.
+        File other = new File(AppHelper.storageRootPath, "SkyBlade/3/1.png");
+        FileUtils.writeStringToFile(other, "page", "UTF-8");
+
+        RecyclerView list = openDownloads(main);
+        // The rows fill after the list appears, so the wait goes on until the second name shows.
+        ArabicApp.waitUntil("the rows", () -> ArabicApp.texts(list, R.id.txtManga).contains(removed));
+        // The row's swipe delete, then edit and remove.
+        swipeDelete(list, prefs, swiped);
+        assertTrue(other.exists());
+        removeInEditMode(main, list, removed);
+        ArabicApp.waitUntil("the removal", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
+        assertTrue(other.exists());
+        assertTrue(prefs.getStringList("DOWNLOAD").isEmpty());
+    }
+
+    @Test
+    public void removingMangaWithParentFolderNamesKeepsTheFoldersOutsideStorage() throws Exception {
+        ArabicApp.start();
+        // Their folder names climb out of the storage folder.
+        String swiped = "../Sky Blade", removed = "../Red Lantern";
+        for (String name : new String[]{swiped, removed}) {
+            MangaInfo manga = new MangaInfo();
+            manga.name = name;
+            MangaJsonStore.saveManga(manga);
+        }
+        PrefsHelper prefs = AppHelper.getInstance().getPrefs(RuntimeEnvironment.getApplication());
+        prefs.putStringList("DOWNLOAD", Arrays.asList(swiped, removed));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The pages sit in the storage root's parent, under the space-free forms of the two names,
+        // where such folders would land.
+        File[] outside = {new File(new File(AppHelper.storageRootPath).getParentFile(), "SkyBlade/3/1.png"), new File(new File(AppHelper.storageRootPath).getParentFile(), "RedLantern/1/1.png")};
+        for (File file : outside) FileUtils.writeStringToFile(file, "page", "UTF-8");
+        // Other downloads are in storage already.
+        assertTrue(new File(AppHelper.storageRootPath).mkdirs());
+
+        RecyclerView list = openDownloads(main);
+        ArabicApp.waitUntil("the rows", () -> ArabicApp.texts(list, R.id.txtManga).contains(removed));
+        // The row's swipe delete, then edit and remove.
+        swipeDelete(list, prefs, swiped);
+        assertTrue(outside[0].exists());
+        removeInEditMode(main, list, removed);
+        ArabicApp.waitUntil("the removal", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
+        // Each outside page is checked after its own removal: the first after the single delete,
+        // the second after the edit-mode removal. Both are checked again at the end, so the
+        // second removal cannot take the first page either.
+        assertTrue(outside[1].exists());
+        assertTrue(outside[0].exists());
+        assertTrue(prefs.getStringList("DOWNLOAD").isEmpty());
+    }
+
+    /**
+     * Downloads Sky Blade through Detail and AddDownload with its oldest chapter unticked, waits
+     * for the job to end and returns the manga's folder under the storage root.
+     */
+    private static File downloadSkyBlade() {
         Detail detail = DetailJobTest.openDetail("Sky Blade", 3);
         detail.findViewById(R.id.btnDownload).performClick();
         // Detail starts AddDownload for a result. The recorded intent is used both to build
@@ -69,124 +210,40 @@
         // The result is not returned automatically here, so the result intent AddDownload set is
         // passed to Detail by hand, and Detail then starts the download.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-
         // isDownloading is saved with the manga, so reloading it from the store is how the test
         // sees the job end.
         ArabicApp.waitUntil("the download", () -> !MangaJsonStore.loadManga("Sky Blade").isDownloading);
-        MangaInfo manga = MangaJsonStore.loadManga("Sky Blade");
-        // Chapters run newest first: chapters 3 and 2 have status 2, and the unticked chapter 1
-        // stays at 0.
-        assertEquals(2, manga.chapterList.get(0).downloadStatus);
-        assertEquals(2, manga.chapterList.get(1).downloadStatus);
-        assertEquals(0, manga.chapterList.get(2).downloadStatus);
-        File folder = new File(AppHelper.storageRootPath, "SkyBlade");
-        // Chapter 3 has two pages, chapter 2 three.
-        assertEquals(5, FileUtils.listFiles(folder, null, true).size());
-
-        // The Download section lists it, finished.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        return new File(AppHelper.storageRootPath, "SkyBlade");
+    }
+
+    /** Opens Main's download section from the drawer and returns its list once it is shown. */
+    private static RecyclerView openDownloads(Main main) {
         FragmentNavDrawer drawer = (FragmentNavDrawer) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Three steps down the drawer reach the download section.
         for (int i = 0; i < 3; i++) drawer.scrollAndSelectDown();
         drawer.openSelected();
+        // main.findViewById is read again on each round, because the section's list appears only
+        // after the drawer commit.
         ArabicApp.waitUntil("the list", () -> main.findViewById(R.id.listview_manga) != null);
-        RecyclerView list = main.findViewById(R.id.listview_manga);
-        // A singleton list means exactly one visible progress text, so a second row or a partial
-        // percentage keeps the wait going.
-        ArabicApp.waitUntil("the progress", () -> ArabicApp.texts(list, R.id.txtPercent).equals(Collections.singletonList("100%")));
-        assertEquals(Collections.singletonList("Sky Blade"), ArabicApp.texts(list, R.id.txtManga));
-
-        // Edit, tick it, remove: the files go.
-        MenuBuilder mainMenu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(mainMenu);
-        // Menu items are sent through onMenuItemSelected with the options-panel feature. In edit
-        // mode, a tap on a row ticks that row for removal.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mainMenu.findItem(R.id.action_edit));
-        ArabicApp.row(list, R.id.txtManga, "Sky Blade").findViewById(R.id.contentLayout).performClick();
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mainMenu.findItem(R.id.action_remove));
-        ArabicApp.waitUntil("the removal", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
-        assertTrue(AppHelper.getInstance().getPrefs(main).getStringList("DOWNLOAD").isEmpty());
-        assertEquals(0, FileUtils.listFiles(folder, null, true).size());
-        assertFalse(MangaJsonStore.loadManga("Sky Blade").chapterList.get(0).downloadStatus > 0);
-    }
-
-    @Test
-    public void removingMangaWithArabicOnlyNamesKeepsTheOtherDownloads() throws Exception {
-        ArabicApp.start();
-        // Their folder names keep none of their letters.
-        String swiped = "\u0633\u064a\u0641 \u0627\u0644\u0633\u0645\u0627\u0621", removed = "\u0628\u062d\u0631";
-        for (String name : new String[]{swiped, removed}) {
-            MangaInfo manga = new MangaInfo();
-            manga.name = name;
-            // A MangaInfo holding only a name is enough for the download section to list it from
-            // DOWNLOAD.
-            MangaJsonStore.saveManga(manga);
-        }
-        PrefsHelper prefs = AppHelper.getInstance().getPrefs(RuntimeEnvironment.getApplication());
-        prefs.putStringList("DOWNLOAD", Arrays.asList(swiped, removed));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // This page belongs to another manga inside the storage root, and both removals must leave
-        // it in place.
-        File other = new File(AppHelper.storageRootPath, "SkyBlade/3/1.png");
-        FileUtils.writeStringToFile(other, "page", "UTF-8");
-
-        FragmentNavDrawer drawer = (FragmentNavDrawer) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        for (int i = 0; i < 3; i++) drawer.scrollAndSelectDown();
-        drawer.openSelected();
-        // main.findViewById is read again on each round, because the section's list appears only
-        // after the drawer commit, and texts() returns an empty list until then.
-        ArabicApp.waitUntil("the list", () -> ArabicApp.texts(main.findViewById(R.id.listview_manga), R.id.txtManga).contains(removed));
-        RecyclerView list = main.findViewById(R.id.listview_manga);
-        // The row's swipe delete, then edit and remove.
-        ArabicApp.row(list, R.id.txtManga, swiped).findViewById(R.id.btnDelFEPS).performClick();
-        ArabicApp.waitUntil("the delete", () -> !prefs.getStringList("DOWNLOAD").contains(swiped));
-        assertTrue(other.exists());
+        return main.findViewById(R.id.listview_manga);
+    }
+
+    /** Presses the named row's swipe delete button and waits until the name leaves DOWNLOAD. */
+    private static void swipeDelete(RecyclerView list, PrefsHelper prefs, String name) {
+        ArabicApp.row(list, R.id.txtManga, name).findViewById(R.id.btnDelFEPS).performClick();
+        ArabicApp.waitUntil("the delete", () -> !prefs.getStringList("DOWNLOAD").contains(name));
+    }
+
+    /**
+     * Turns on edit mode, ticks the named row and removes it, without waiting. Menu items are sent
+     * through onMenuItemSelected with the options-panel feature. In edit mode, a tap on a row
+     * ticks that row for removal.
+     */
+    private static void removeInEditMode(Main main, RecyclerView list, String name) {
         MenuBuilder mainMenu = new MenuBuilder(main);
         main.onCreateOptionsMenu(mainMenu);
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mainMenu.findItem(R.id.action_edit));
-        ArabicApp.row(list, R.id.txtManga, removed).findViewById(R.id.contentLayout).performClick();
+        ArabicApp.row(list, R.id.txtManga, name).findViewById(R.id.contentLayout).performClick();
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mainMenu.findItem(R.id.action_remove));
-        ArabicApp.waitUntil("the removal", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
-        assertTrue(other.exists());
-    }
-
-    @Test
-    public void removingMangaWithParentFolderNamesKeepsTheFoldersOutsideStorage() throws Exception {
-        ArabicApp.start();
-        // Their folder names climb out of the storage folder.
-        String swiped = "../Sky Blade", removed = "../Red Lantern";
-        for (String name : new String[]{swiped, removed}) {
-            MangaInfo manga = new MangaInfo();
-            manga.name = name;
-            MangaJsonStore.saveManga(manga);
-        }
-        PrefsHelper prefs = AppHelper.getInstance().getPrefs(RuntimeEnvironment.getApplication());
-        prefs.putStringList("DOWNLOAD", Arrays.asList(swiped, removed));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // The pages sit in the storage root's parent, under the space-free forms of the two names,
-        // where such folders would land.
-        File[] outside = {new File(new File(AppHelper.storageRootPath).getParentFile(), "SkyBlade/3/1.png"), new File(new File(AppHelper.storageRootPath).getParentFile(), "RedLantern/1/1.png")};
-        for (File file : outside) FileUtils.writeStringToFile(file, "page", "UTF-8");
-        // Other downloads are in storage already.
-        assertTrue(new File(AppHelper.storageRootPath).mkdirs());
-
-        FragmentNavDrawer drawer = (FragmentNavDrawer) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        for (int i = 0; i < 3; i++) drawer.scrollAndSelectDown();
-        drawer.openSelected();
-        ArabicApp.waitUntil("the list", () -> ArabicApp.texts(main.findViewById(R.id.listview_manga), R.id.txtManga).contains(removed));
-        RecyclerView list = main.findViewById(R.id.listview_manga);
-        // The row's swipe delete, then edit and remove.
-        ArabicApp.row(list, R.id.txtManga, swiped).findViewById(R.id.btnDelFEPS).performClick();
-        ArabicApp.waitUntil("the delete", () -> !prefs.getStringList("DOWNLOAD").contains(swiped));
-        assertTrue(outside[0].exists());
-        MenuBuilder mainMenu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(mainMenu);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mainMenu.findItem(R.id.action_edit));
-        ArabicApp.row(list, R.id.txtManga, removed).findViewById(R.id.contentLayout).performClick();
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mainMenu.findItem(R.id.action_remove));
-        ArabicApp.waitUntil("the removal", () -> ArabicApp.texts(list, R.id.txtManga).isEmpty());
-        // Each outside page is checked after its own removal: the first after the single delete,
-        // the second after the edit-mode removal.
-        assertTrue(outside[1].exists());
     }
 }
